The save editor model changes its state quietly. When a file is opened, its data replaced or a save succeeds, nothing tells anyone. Parts of the UI that depend on this state, such as whether an input file is loaded or whether the current data has been saved, must read the getters again at the right moment or they show stale state. The model should announce its own state changes as standard bean property changes. The property names are "inputFile", "saveData", "saved", "preferredLoadSize" and "filter". A rejected or failed open or save must announce nothing.

The model holds five pieces of state that other parts of the editor read: the input file, the loaded save data, the saved flag, the preferred load size and the filter. openSaveData reads into a local, checks the filter, and only then assigns inputFile, saveData and saved. saveSaveData writes and then sets saved to true. The two setters assign their field. None of these places lets anyone know that a value moved. The only way to observe the model is to call getInputFile, getSaveData or isSaved again later.

I know the block editor enables itself based on whether getInputFile is non-null. The view also checks getInputFile before saving. So these consumers depend on the state but have no push notification. They must be refreshed by whoever happens to know that an open just happened. That is the gap. The model is the one place that knows for certain when its state changes, so it should say so.

The file already has an event mechanism, the EventListenerList holding SaveDataIOListener instances. I don't want to bend it to this purpose. Those listeners get fileOpening/fileOpened and fileSaving/fileSaved, which describe an IO attempt started from the UI. They are fired explicitly by callers through fireFileOpening and fireFileSaving, not by the model when its data actually changes. The listener probably calls openSaveData itself, so firing the IO events from inside openSaveData would loop or duplicate. A new custom listener interface would need a new type elsewhere. java.beans.PropertyChangeSupport already does this job: it is standard, Swing components are used to it, and it drops events whose old and new values are equal. So I add one PropertyChangeSupport field created with the model as source. I add public constants for the five property names so listeners need not repeat string literals. I also add addPropertyChangeListener and removePropertyChangeListener, in both the general form and the per-property form.

In openSaveData the order matters. The filter rejection returns false before any field is touched, and the comment above the read says the previous file and data stay in place. So no event must fire on that path, and none will, because the firing happens only after the assignments. A read that throws IOException also leaves before any state change, so nothing is fired there either. On success I capture the old inputFile, saveData and saved values first. Then I assign all three and only then fire. A listener that reacts to the "inputFile" event and calls getSaveData or isSaved therefore sees the fully updated model, not a half-updated one.

saveSaveData follows the same rule: the write comes first, and only if it returns do I flip saved and fire "saved" with the old value. If write throws, saved keeps its old value and no event fires, as today. The setters capture the old value, assign, and fire.

A few examples. With a fresh model, setPreferredLoadSize(300) today just stores 300. Afterwards it also fires "preferredLoadSize" with old value 0 and new value 300, because the field starts at 0. Calling it again with 300 fires nothing, since PropertyChangeSupport suppresses equal int values.

A second example: a first successful open of file f on a fresh model. Today inputFile goes from null to f, saveData from null to the read data, and saved stays false. Afterwards "inputFile" fires (null to f) and "saveData" fires (null to the data). "saved" fires nothing, because false to false is equal. After a successful save, "saved" fires false to true. If a different file is opened after that, "saved" fires true to false along with the other two.

One subtlety is equality. PropertyChangeSupport fires only when old and new differ by equals or one of them is null. If the same SaveDataFile instance is reopened, "inputFile" will not fire, but "saveData" still will, because a new SaveData object comes back from the reader. That holds unless SaveData overrides equals, which it probably does not. I consider this acceptable, even desirable: the file did not change, the data did. Similarly, setting the same filter instance twice fires nothing.

Callers are unaffected. The app sets the preferred load size, adds its IO listener and reads the block manager and save data exactly as before. The test calls openSaveData, setPreferredLoadSize, setFilter and getInputFile, and all of these keep their signatures, return values and exceptions. With no property listeners registered, the fire calls do nothing. The existing addSaveDataIOListener and the fire methods for IO events stay as they are, and the block manager is not a property because it is final in practice and never replaced.

A test should pin down several things. A rejecting filter produces no property events and leaves getInputFile unchanged. A successful open produces "inputFile" and "saveData" events whose new values match the getters, with the listener already seeing the new values when it is called. A successful save produces exactly one "saved" event from false to true, and a second save produces none. setPreferredLoadSize(300) on a fresh model reports old value 0, and repeating it reports nothing. Removing a listener stops further events. A per-property listener on "saved" does not receive "inputFile" events.

The new imports come from java.beans. They go before java.io to keep the existing alphabetical grouping, ahead of the javax.swing.event import that stays. The class header comment stays accurate: it describes the IO event dispatch, which is untouched, and the new members carry their own comments.

@@ -6,6 +6,8 @@
  */
 package gogo.bin.saveeditor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import javax.swing.event.EventListenerList;
@@ -16,6 +18,19 @@
 	private SaveDataBlockManager blockManager = new SaveDataBlockManager();
 
         private EventListenerList listenerList = new EventListenerList();
+
+	/** Property fired when a newly opened file replaces the input file. */
+	public static final String INPUT_FILE_PROPERTY = "inputFile";
+	/** Property fired when newly read save data replaces the current data. */
+	public static final String SAVE_DATA_PROPERTY = "saveData";
+	/** Property fired when the saved flag flips after an open or a save. */
+	public static final String SAVED_PROPERTY = "saved";
+	/** Property fired when the preferred load size changes. */
+	public static final String PREFERRED_LOAD_SIZE_PROPERTY = "preferredLoadSize";
+	/** Property fired when the filter changes. */
+	public static final String FILTER_PROPERTY = "filter";
+
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Byte size passed to the reader on open; it stays 0 until setPreferredLoadSize is called.
 	 */
@@ -29,16 +44,25 @@
 		// leaves the previously open file and data in place.
 		SaveData tmp = SaveDataIO.getInstance().read(inputFile, getPreferredLoadSize(), format);
 		if(filter != null && !filter.accept(tmp)) return false;
+		SaveDataFile oldInputFile = this.inputFile;
+		SaveData oldSaveData = saveData;
+		boolean oldSaved = saved;
                 this.inputFile = inputFile;
 		saveData = tmp;
 		// A freshly opened file counts as not saved until saveSaveData succeeds.
 		saved = false;
+		// Events are fired only after all fields are updated, so listeners see a consistent model.
+		changeSupport.firePropertyChange(INPUT_FILE_PROPERTY, oldInputFile, inputFile);
+		changeSupport.firePropertyChange(SAVE_DATA_PROPERTY, oldSaveData, tmp);
+		changeSupport.firePropertyChange(SAVED_PROPERTY, oldSaved, false);
 		return true;
 	}
 
 	public void saveSaveData(SaveDataFile outputFile) throws IOException {
 		SaveDataIO.getInstance().write(saveData, false, outputFile);
+		boolean oldSaved = saved;
 		saved = true;
+		changeSupport.firePropertyChange(SAVED_PROPERTY, oldSaved, true);
 	}
 
         public void addSaveDataIOListener(SaveDataIOListener listener) {
@@ -46,6 +70,26 @@
         }
         public void removeSaveDataIOListener(SaveDataIOListener listener) {
                 listenerList.remove(SaveDataIOListener.class, listener);
+        }
+
+        /**
+         * Registers a listener notified whenever a property of this model changes.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+                changeSupport.addPropertyChangeListener(listener);
+        }
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+                changeSupport.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * Registers a listener notified only when the named property of this model changes.
+         */
+        public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+                changeSupport.addPropertyChangeListener(propertyName, listener);
+        }
+        public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+                changeSupport.removePropertyChangeListener(propertyName, listener);
         }
 
 	public void fireFileOpening(Object source, SaveDataFile input) {
@@ -88,7 +132,9 @@
 	}
 
 	public void setPreferredLoadSize(int preferredLoadSize) {
+		int oldPreferredLoadSize = this.preferredLoadSize;
 		this.preferredLoadSize = preferredLoadSize;
+		changeSupport.firePropertyChange(PREFERRED_LOAD_SIZE_PROPERTY, oldPreferredLoadSize, preferredLoadSize);
 	}
 
 	public boolean isSaved() {
@@ -100,6 +146,8 @@
 	}
 
 	public void setFilter(SaveDataFilter filter) {
+		SaveDataFilter oldFilter = this.filter;
 		this.filter = filter;
+		changeSupport.firePropertyChange(FILTER_PROPERTY, oldFilter, filter);
 	}
 }
